The transfer-order contract declares the four result callbacks (transfer list, sign-off detail, batch list and shut-down) twice, once on the View and once on the Presenter. The header promises that both sides share the same names and bean types so a presenter can pass a result straight on. Nothing enforces that promise, because the two lists can drift apart whenever one side is edited. The callbacks should be declared once and shared by both roles, so they cannot diverge. Every existing view and presenter implementation must keep compiling unchanged.

Right now the contract has two copies of the same four methods. The View declares onQueryAllcateListResult(AllcateListBean), onAllotDetailResult(AllotDetailBean), onAllotShowBatchResult(AllotBatchBean) and onShutDownAllocate(ShutDownAllocateBean). The Presenter declares the same four signatures again, mixed in among its request methods. The file header says the presenter's callbacks have "the same name and bean type as the View's, so a presenter can forward a result unchanged". Today that holds only because someone typed the same four lines twice.

That is the awkward part. The guarantee is a convention kept by copy and paste. Suppose the batch callback's bean on the View became a different type and the Presenter copy kept AllotBatchBean. Both interfaces would still compile on their own. The mismatch would show up only later, at the forwarding call inside the presenter implementation, and someone would then have to decide which declaration is the right one. The naming quirk on the shut-down callback has the same problem. It lacks the Result suffix, and the comment warning about that sits only on the View copy, while the Presenter copy carries no such note.

The usual Java idiom for two roles that must expose the same methods is to have both extend one small interface. I'll add a nested ResultCallback interface to AllotContract. It holds the four callbacks, their existing comments, and the note about the missing suffix. View then becomes an empty interface that extends BaseContract.IBaseView and ResultCallback. Presenter extends BaseContract.IBasePresenter and ResultCallback, and it keeps only its own methods: queryAllcateList, onDisposable, allotDetail, allotShowBatch and shutDownAllocate. The header paragraph that describes the shared callbacks has to be rewritten so it says the sharing is now structural rather than promised.

I considered a different fix the file itself hints at. The header also points out that Model methods take the concrete AllotPresenter. Swapping that parameter for the interface is tempting, but AllotMode implements those methods with an AllotPresenter parameter. Changing the contract's parameter type would leave AllotMode no longer implementing the Model methods. That is a caller-visible break, and it is not what this cleanup is about, so the Model interface stays exactly as it is.

Compatibility is the main thing to get right, and interface inheritance handles it. AllotPresenter implements AllotContract.Presenter and already has public methods with these exact signatures. Inherited abstract methods from a super-interface are satisfied by them just as the directly declared ones were, and any @Override annotations stay valid. CheckProductNoActivity implements AllotContract.View and defines onShutDownAllocate, onAllotDetailResult and onAllotShowBatchResult. The other screens implement the rest: AllotProcessingFragment the list and detail callbacks, and AllotDetailsActivity the batch and shut-down callbacks. All of them still satisfy the same method set through ResultCallback. A field typed AllotContract.View, like the presenter's view field, still exposes all four callbacks, so a call such as view.onAllotShowBatchResult(bean) resolves exactly as before.

I also checked for name collisions. ResultCallback is a member of AllotContract, not of View or Presenter. A class that implements either role therefore does not inherit the type name, and it cannot shadow some other Callback-like type those classes might import. The bean imports at the top of the file remain in use, since ResultCallback now refers to all four bean types. No new import is needed because the interface is nested in the same file.

Take a concrete case. A presenter receives an AllotBatchBean and forwards it. Today that needs Presenter.onAllotShowBatchResult(AllotBatchBean) and View.onAllotShowBatchResult(AllotBatchBean) to stay in step by hand. After the change there is a single declaration, ResultCallback.onAllotShowBatchResult(AllotBatchBean), which both roles inherit. Changing its bean type changes it for both at once, and every implementer is forced to follow. For the shut-down case, both roles now get onShutDownAllocate(ShutDownAllocateBean) from the one place that also carries the warning about its exact name. Today only the View copy has that warning.

There is not much runtime behaviour to test, since only the declarations move. A useful check is a compile-level test that treats one object as a ResultCallback: an AllotPresenter instance and a class implementing AllotContract.View should both be assignable to AllotContract.ResultCallback. The existing activities and the presenter should build without modification. Method order within the interfaces has no runtime effect, and nothing about requests, disposables or the Model changes. The old Presenter ordering, with the callbacks mixed in among the requests, simply goes away.

@@ -1,8 +1,9 @@
 /*
  * Declares the Model, View and Presenter roles for a transfer-order screen: listing transfer
  * orders, loading a transfer's sign-off detail, listing its batches, and shutting a transfer down.
- * Each Presenter request takes a RequestBean and has a callback of the same name and bean type as
- * the View's, so a presenter can forward a result unchanged. Model methods take the concrete
+ * Each Presenter request takes a RequestBean. The result callbacks are declared once, in
+ * ResultCallback, which both View and Presenter extend, so the two always share the same names and
+ * bean types and a presenter can forward a result unchanged. Model methods take the concrete
  * AllotPresenter, so any Model implementation is bound to that class.
  */
 package com.zendetra.customer_manager.contract;
@@ -32,13 +33,16 @@
         void shutDownAllocate(RequestBean requestBean, AllotPresenter allotPresenter);
     }
 
-    interface View extends BaseContract.IBaseView {
+    /**
+     * The result callbacks shared by View and Presenter. Declaring them here once keeps the two
+     * roles from drifting apart in name or bean type.
+     */
+    interface ResultCallback {
         //显示调拨单
         void onQueryAllcateListResult(AllcateListBean data);
 
         //显示立即调拨签收详情
         void onAllotDetailResult(AllotDetailBean data);
-
 
         //显示立即调拨详情批次列表
         void onAllotShowBatchResult(AllotBatchBean data);
@@ -50,7 +54,10 @@
         void onShutDownAllocate(ShutDownAllocateBean data);
     }
 
-    interface Presenter extends BaseContract.IBasePresenter {
+    interface View extends BaseContract.IBaseView, ResultCallback {
+    }
+
+    interface Presenter extends BaseContract.IBasePresenter, ResultCallback {
         void queryAllcateList(RequestBean requestBean);
 
         /**
@@ -63,14 +70,6 @@
 
         void allotShowBatch(RequestBean requestBean);
 
-        void onQueryAllcateListResult(AllcateListBean data);
-
-        void onAllotDetailResult(AllotDetailBean data);
-
-        void onAllotShowBatchResult(AllotBatchBean data);
-
         void shutDownAllocate(RequestBean requestBean);
-
-        void onShutDownAllocate(ShutDownAllocateBean data);
     }
 }
